The stand-in media store that tests install does not behave like a store. If the app queries without naming columns, the query fails outright instead of returning rows. Asking for a single entry by its address (table/id) returns nothing, even for the test's own files. Whatever the app enters cannot be read back, and it gets ids that clash with the test's files. What was entered also carries over from earlier tests in the same sandbox. Every place where the app saves and then reads back media therefore goes untested or misbehaves.

The `mediaStore` helper registers a `ContentProvider` under `MediaStore.AUTHORITY`. Its `query` builds `new MatrixCursor(columns)` straight from the projection it is given. It adds one row per test file (`_ID` i + 1, `_data`, duration) only when the queried address equals `table`. `insert` appends the values to the static `ENTERED` list and answers `ContentUris.withAppendedId(uri, ENTERED.size())`. `delete` and `update` answer 0.

That is enough for the simplest path: the app lists a table with an explicit projection. Several ordinary uses of a media store break, though.

The first is a null projection. Passing null to `ContentResolver.query` means "all columns", and apps do it often. Here it reaches `new MatrixCursor(null)`, and the constructor takes the length of the column array, so the query throws a NullPointerException inside the test. A real store would answer with its rows.

The second is a single-entry address. After finding a file, an app commonly reads it back through `ContentUris.withAppendedId(table, id)`, or it queries the address it got from `insert`. The present check is `uri.equals(table)`, and `content://media/external/video/media/1` is not equal to `content://media/external/video/media`, so the answer is an empty cursor even for a file the test put there.

The third is the entered entries. They are recorded in `ENTERED` but never appear in any query, so an app that inserts and then reads back (to get the file's id or confirm the save) finds nothing. Their ids are also wrong. With two test files and an empty `ENTERED`, the first insert answers `.../media/1`, the same id as the first test file. `ENTERED` is also a static list that nothing ever empties. A second test in the same sandbox gets ids 2, 3 and so on, depending on what ran before it, and the list still holds values entered by other tests.

I want one store per call of `mediaStore`. Calling it empties `ENTERED` and starts a private list that records, for each entered entry, the table it went into. The test's files keep ids 1 to `paths.length` as today. Entered entries get ids after them (`paths.length + ENTERED.size()`), so nothing clashes. `insert` still adds the app's own `ContentValues` object to `ENTERED` untouched. When the store answers a query, it copies those values and adds `_ID` to the copy, so what a test reads from `ENTERED` stays exactly what the app passed.

For queries I will build the table's rows as `ContentValues` first: the test's files when the table matches, then the entered entries that went into that table. Then I pick the columns. If the projection is null, the columns are `_ID`, `_data` and duration followed by every other key the rows carry, in a `LinkedHashSet` so the order is stable. The cursor then gets one row per matching entry, each column taking `row.get(name)`. A column the row lacks is null, just as `RowBuilder.add` left it unset before. A projection that names a column twice gets the value in both places, as before. The values keep their types: `i + 1` is still an `Integer` and the duration is still a `Long`.

Addresses need a way to find their table. I will add a small static helper that returns the address unchanged unless its last path segment is all digits, and otherwise the same address with that segment cut off. For an item address, the row filter compares each row's `_ID` with `ContentUris.parseId(uri)`. `parseId` is only reached when the last segment is all digits, so it can throw only when those digits are too many for a `long`. A null `table`, as one test passes, still matches no address, because `Uri.equals(null)` is false. Entered entries in such a store can still be read back from whichever table they went into.

I considered other ways to get there. Registering Robolectric's own media store, or parsing `selection`, would go far beyond what the tests need. The comment already explains that Robolectric's store refuses the `_data` column the app relies on. Ignoring `selection` and `order` is a simplification the helper already makes, and I leave it. I also leave `delete` and `update` answering 0. Making `delete` remove entries from `ENTERED` would change what the last entry is for a test that checks it after the app has cleaned up.

I must keep the existing callers working. One test installs a store with a null table and no files, lets the app save a video, and then checks `ENTERED.get(ENTERED.size() - 1)`. That last element is still the app's values object. Since the store is emptied when it is set up, the first insert in that test now always answers id 1 (0 files + 1), where before it answered whatever the running count happened to be. The only other change a caller can notice is that `ENTERED` starts empty after each `mediaStore` call. That is what the field's comment should say, so I update it and the helper's doc comment.

Two examples. Take a store over the video table with two files, queried at `.../video/media/2` with a null projection. Today that throws in the `MatrixCursor` constructor. Afterwards it returns one row with `_id` 2, the second path and its length. Then the app inserts `{_data: /x.mp4}` into the video table. Today it gets `.../media/1`, and a query there is empty. Afterwards it gets `.../media/3`, and querying that address returns `_id` 3 with `/x.mp4`, while `ENTERED` holds just the one original values object.

A test should pin down four things: a null-projection query over the files, a query by item id, insert-then-query returning the entered entry under an id after the files, and `ENTERED` starting empty in a second test. The imports need `LinkedHashSet` and `Set` from `java.util`.

@@ -28,7 +28,9 @@
 import com.melnono.score.server.ScoreServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -77,24 +79,58 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
-    /** What the app entered into the device's media store. */
+    /** What the app entered into the device's media store, since the test last set the store up. */
     static final List<ContentValues> ENTERED = new ArrayList<>();
 
     /**
      * The device's media store as the app (target SDK 28) has it: one of its tables holds the test's files
-     * (with their lengths), the others nothing; an entry is kept with its file path (_data), which
-     * Robolectric's own media store refuses as Android 10's scoped storage does.
+     * (with their lengths, as entries 1, 2, ...), the others nothing; an entry is kept with its file path
+     * (_data), which Robolectric's own media store refuses as Android 10's scoped storage does. What the app
+     * enters is kept in its table after the test's files, and a query answers for a table or for one entry
+     * of it (table/id), with every column when it names none.
      */
     static void mediaStore(final Uri table, final String[] paths, final long[] lengths) {
+        ENTERED.clear();
+        final List<Uri> enteredIn = new ArrayList<>();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(columns);
-                for (int i = 0; uri.equals(table) && i < paths.length; i++) {
-                    MatrixCursor.RowBuilder row = cursor.newRow();
-                    row.add(MediaStore.MediaColumns._ID, i + 1);
-                    row.add(MediaStore.MediaColumns.DATA, paths[i]);
-                    row.add(MediaStore.Video.VideoColumns.DURATION, lengths[i]);
+                Uri in = tableOf(uri);
+                List<ContentValues> rows = new ArrayList<>();
+                for (int i = 0; in.equals(table) && i < paths.length; i++) {
+                    ContentValues row = new ContentValues();
+                    row.put(MediaStore.MediaColumns._ID, i + 1);
+                    row.put(MediaStore.MediaColumns.DATA, paths[i]);
+                    row.put(MediaStore.Video.VideoColumns.DURATION, lengths[i]);
+                    rows.add(row);
+                }
+                for (int i = 0; i < ENTERED.size() && i < enteredIn.size(); i++) {
+                    if (in.equals(enteredIn.get(i))) {
+                        ContentValues row = new ContentValues(ENTERED.get(i));
+                        row.put(MediaStore.MediaColumns._ID, paths.length + i + 1);
+                        rows.add(row);
+                    }
+                }
+                String[] names = columns;
+                if (names == null) {
+                    Set<String> all = new LinkedHashSet<>();
+                    all.add(MediaStore.MediaColumns._ID);
+                    all.add(MediaStore.MediaColumns.DATA);
+                    all.add(MediaStore.Video.VideoColumns.DURATION);
+                    for (ContentValues row : rows) {
+                        all.addAll(row.keySet());
+                    }
+                    names = all.toArray(new String[0]);
+                }
+                MatrixCursor cursor = new MatrixCursor(names);
+                for (ContentValues row : rows) {
+                    if (in.equals(uri) || row.getAsLong(MediaStore.MediaColumns._ID) == ContentUris.parseId(uri)) {
+                        Object[] values = new Object[names.length];
+                        for (int j = 0; j < names.length; j++) {
+                            values[j] = row.get(names[j]);
+                        }
+                        cursor.addRow(values);
+                    }
                 }
                 return cursor;
             }
@@ -112,7 +148,8 @@
             @Override
             public Uri insert(Uri uri, ContentValues values) {
                 ENTERED.add(values);
-                return ContentUris.withAppendedId(uri, ENTERED.size());
+                enteredIn.add(tableOf(uri));
+                return ContentUris.withAppendedId(uri, paths.length + ENTERED.size());
             }
 
             @Override
@@ -125,6 +162,16 @@
                 return 0;
             }
         });
+    }
+
+    /** The table an address names: the address itself, or the table of the entry it names (.../media/3). */
+    private static Uri tableOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return uri;
+        }
+        String path = uri.getPath();
+        return uri.buildUpon().path(path.substring(0, path.length() - last.length() - 1)).build();
     }
 
     /** Types into a field of the screen. */
